The `put` helper only works when the save answers its new id as an `Integer` in dataObj. If the id comes back as a `Long`, a decimal number or numeric text, it fails with a `ClassCastException`. If the save answers nothing, it fails with a bare `NullPointerException` that names neither the call nor the record.

`put` should accept any whole-number id that fits an int, whatever form it arrives in. When there is no usable id, it should fail with a message naming the API code, the record sent and what came back.

`put` builds a `PostParamMap` for the API code and puts the rewritten JSON under "domain". It then returns `(Integer) htmlIBaseService.sendMesReBean(pmap).getDataObj()`. The comment above that line admits the weakness: the save must answer an `Integer`, or the cast fails.

dataObj is whatever the response bean carries after the gateway's answer is deserialized. Its Java type therefore depends on how that answer was parsed. A JSON number can come back as `Integer`, `Long` or `BigDecimal`, and a service that returns ids as text gives a `String`. Only the `Integer` case works today.

The failure cases are also unhelpful. If the save fails and dataObj is null, unboxing throws a `NullPointerException` inside `put`. The test then dies without saying which record or which API code was involved. The derived tests probably read the returned id straight into further calls, so the stack trace is all a maintainer gets.

I want `put` to keep returning an int, since tests pass that id on as `"" + id`. The conversion should be tolerant but still strict about what counts as an id:
- Any `Number` whose long value equals its double value and fits in an int is taken.
- A `String` is trimmed and parsed with `Integer.parseInt`.
- Anything else, including null, fractional numbers, out-of-range longs and non-numeric text, throws an `IllegalStateException`. The message names the API code, the domain text actually sent (after the quote and TENANT rewriting) and the dataObj that came back.

I put this in a private static helper at the end of the class rather than growing `put` with branches. `put` stays a short statement of what it does, and the helper is named for the one thing it decides. I considered simply widening the cast to `Number`, but that still throws on null and strings and silently truncates 12.5 to 12. I also considered `Integer.valueOf(String.valueOf(dataObj))`, but it turns null into a `NumberFormatException` on "null" and rejects "12.0".

To build the message, `put` now keeps the rewritten JSON in a local `domain` variable. It passes that to both `putParam` and the helper, so the text in the failure is exactly what was sent. The comment about the cast becomes false and is rewritten to say which answers are taken.

Some examples:
- dataObj `Integer` 42: gives 42 before and after.
- `Long` 42: throws `ClassCastException` today and returns 42 now.
- `String` " 7 ": cannot be cast today and returns 7 now.
- null: throws `NullPointerException` today and now throws `IllegalStateException` with a message like "apiCode answered no id for {...}: null".
- `Long` 5000000000: fails the `id == (int) id` check and throws the same readable exception instead of wrapping to a wrong id.

A test of the helper should pin down all of these cases, including the null message.

@@ -55,9 +55,11 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
 		// Single quotes become double quotes, and the TENANT placeholder becomes this test's
 		// tenant.
-		pmap.putParam("domain", json.replace("'", "\"").replace("TENANT", tenant));
-		// The save must answer the new id as an Integer in dataObj, or the cast fails.
-		return (Integer) htmlIBaseService.sendMesReBean(pmap).getDataObj();
+		String domain = json.replace("'", "\"").replace("TENANT", tenant);
+		pmap.putParam("domain", domain);
+		// The save answers the new id in dataObj: any whole number within int range, or text of
+		// one, is taken; anything else fails naming the call and the record.
+		return idOf(apiCode, domain, htmlIBaseService.sendMesReBean(pmap).getDataObj());
 	}
 
 	/** Signs a user in: its session in the shared cache under a new ticket. */
@@ -87,4 +89,22 @@
 		// An empty body becomes null, which tests read as "no answer".
 		return body.isEmpty() ? null : JSON.readTree(body);
 	}
+
+	/** The id a save answered in dataObj: a whole number, or text of one, within int range. */
+	private static int idOf(String apiCode, String domain, Object dataObj) {
+		if (dataObj instanceof Number) {
+			Number number = (Number) dataObj;
+			long id = number.longValue();
+			if (id == number.doubleValue() && id == (int) id) {
+				return (int) id;
+			}
+		} else if (dataObj instanceof String) {
+			try {
+				return Integer.parseInt(((String) dataObj).trim());
+			} catch (NumberFormatException e) {
+				// Not an id; fails below with the call and the record.
+			}
+		}
+		throw new IllegalStateException(apiCode + " answered no id for " + domain + ": " + dataObj);
+	}
 }
